The game history dialog copes poorly with anything but a clean, successful load. If the request fails, the dialog stays blank: the empty view is hidden and nothing says what went wrong or how to retry. A failed pull over already loaded games gives no sign that the list is stale. A player with no games gets a fresh request every time the dialog regains focus. A pull during the initial load starts a second, overlapping request. Loading should run one request at a time, report failures clearly, and stop re-fetching once the history has loaded.

Today `refresh` sends the history request and updates the dialog from three callbacks. `onPreExecute` turns the spinner on and hides the empty view. `onSuccess` clears `mItems`, refills it, notifies the adapter and shows the empty view only when the list is empty. `onFinished` turns the spinner off. The first load is posted 320 ms after `onWindowFocusChanged(true)`, but only while `mItems` is empty. Pulling the `SwipeRefreshLayout` also calls `refresh`.

Nothing handles a failed request. `onPreExecute` has already hidden the empty view, `onSuccess` never runs, and `onFinished` only stops the spinner. When the first load fails, the dialog shows an empty RecyclerView and no text. When a pull fails after games have loaded, the old games stay on screen, which is fine, but the user cannot tell whether the list was updated.

The focus trigger uses `mItems.isEmpty()` as its only state. That cannot tell apart three cases: never loaded, loaded with zero games, and failed. For a player with no games, every focus gain (back from another activity, or after a system dialog) posts another delayed request and flashes the spinner. Nothing stops two requests from overlapping either. A pull during the 320 ms delay, or while the first request is running, starts a second one. Both then clear and refill the same shared list and both toggle the spinner.

I want explicit load state kept in the dialog. `mLoading` is true from the moment `refresh` starts a request until `onFinished`. `mLoaded` becomes true on the first successful response, even an empty one. `mLoadScheduled` marks that a delayed first load is already posted. `mDetached` says the dialog has left its window. With these flags, `refresh` can ignore a call while a request is in flight. The focus handler can post only when nothing has loaded yet, nothing is running and nothing is already posted.

I set `mLoading` in `refresh` itself, right after the guard and before the URL is built and `NetRequest.getInstance().get` is called, not inside `onPreExecute`. If `onPreExecute` is called asynchronously, two quick calls could otherwise both pass the guard. The cost is that the flag relies on `onFinished` always running once per request, success or failure. Given the callback's name and how it is used to stop the spinner, that is probably so, but it is worth checking in `ApiCallback`. If it could be skipped, the dialog would never load again.

To detect failure I use only the callbacks the file already overrides. The anonymous callback gets its own `mSucceeded` field, set in `onSuccess`. `onFinished` treats a false value as a failed request. I considered overriding an error callback on `ApiCallback`, but this file never uses one and I do not want to guess its signature. The field approach needs only `onSuccess` to run before `onFinished`, which is probably the order `NetRequest` uses; that also needs a check. Keeping the flag on the callback instance rather than the dialog also means each request judges only its own outcome.

On failure the dialog acts on what is on screen. With `mItems` empty, the empty view gets a failure text through the same `setContent(text, null, null)` call the file already makes, and becomes visible, so the user knows to pull to retry. With games on screen, the list stays and a short `Toast` tells the user the refresh failed. `Toast` is plain platform API and is the only new import. Since the empty view's text can now be the failure text, `onSuccess` puts back the normal "这里什么都没有" text before deciding visibility. A later successful pull that returns no games then reads correctly. Both texts become private constants so the two places cannot drift apart.

The focus handler still posts through the dialog's own `postDelayed`, as it does now. I keep that on purpose rather than posting on `mRecyclerView`: the home fragment's test calls `onWindowFocusChanged(true)` right after showing the dialog, and I do not want the first load to depend on when the views were found. The delay stays 320, now held in an int constant, so it still fits whatever `postDelayed` accepts.

Inside the runnable, `mLoadScheduled` is cleared first. The runnable then returns early if the dialog was detached or a load already succeeded, for example through a pull during the delay. Otherwise it calls `refresh`, whose own guard covers a pull that is still in flight.

The condition for posting changes from `mItems.isEmpty()` to `!mLoaded && !mLoading && !mLoadScheduled`. `mItems` is only filled in `onSuccess`, so "not loaded" already implies an empty list. Unlike the list check, this condition stops after an empty success and keeps retrying after a failure. A failed first load is retried on the next focus gain, which is a sensible automatic retry.

Cancelling the delayed load uses the `mDetached` flag rather than removing the callback. The file only shows `postDelayed`, and I would rather not assume a matching remove method on the base class. `onDetachedFromWindow` sets the flag and `onAttachedToWindow` clears it. These are public window callbacks of the platform dialog, which the base class probably extends since it exposes `onWindowFocusChanged`, `findViewById` and `getContext`. Both call `super` first. The failure handler also checks `mDetached`, so a request that fails after the dialog closes does not pop a toast over the home screen.

Example one: the history request fails on first open. Now, the spinner stops, the empty view stays `GONE`, and the user sees a blank panel. With the flags, `onFinished` finds `mSucceeded` false and `mItems` empty. It sets the failure text and makes the empty view `VISIBLE`. `mLoading` is false again, so the next pull or focus gain retries.

Example two: a player with zero games. Now, every `onWindowFocusChanged(true)` sees an empty `mItems` and fetches again after 320 ms. With the flags, the first success sets `mLoaded`, the empty view shows "这里什么都没有", and later focus gains post nothing. Pulling still refreshes as before.

Example three: a pull during the first request runs into `mLoading` being true, so `refresh` returns at once. The running request's `onFinished` stops the spinner the pull started.

The header comment and the comment above the focus logic both describe the old behaviour, so I rewrite them. A test should pin down these cases: an empty success followed by another `onWindowFocusChanged(true)` posts no second request. A failed first load leaves the empty view visible with the failure text. Two `refresh` calls in a row start only one request. A failure after detaching shows no toast.

@@ -2,8 +2,10 @@
  * Lists the current user's past games in a pull-to-refresh RecyclerView and opens
  * HistoryDetailActivity for a tapped game. mItems is the single list shared with the adapter.
  * refresh fetches the history for the user id, replaces the list contents on success and notifies
- * the adapter, and the empty view shows only when no games came back. The first load starts from
- * onWindowFocusChanged.
+ * the adapter; only one request runs at a time. The empty view shows when no games came back, or
+ * with a failure text when a load fails while the list is empty; a failed refresh over loaded
+ * games keeps them and shows a short notice. The first load starts from onWindowFocusChanged and
+ * is retried on later focus gains until one succeeds.
  */
 package qsbk.app.werewolf.b;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +29,12 @@
 import qsbk.app.werewolf.widget.EmptyView;
 
 public class HistoryDialog extends BaseFrameDialog {
+
+    private static final String EMPTY_TEXT = "这里什么都没有";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    /** Delay before the focus-triggered first load, letting the dialog finish showing. */
+    private static final int FIRST_LOAD_DELAY_MS = 320;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -36,6 +45,14 @@
      */
     private List<qsbk.app.werewolf.model.GameRecord> mItems = new ArrayList<>();
     private EmptyView mEmptyView;
+    /** True while a history request is in flight; further refresh calls are ignored meanwhile. */
+    private boolean mLoading;
+    /** True once a request has succeeded, even with no games, so focus changes stop loading. */
+    private boolean mLoaded;
+    /** True while the delayed first load is posted but has not run yet. */
+    private boolean mLoadScheduled;
+    /** True while the dialog is off its window, so a pending load or failure notice does nothing. */
+    private boolean mDetached;
 
     public HistoryDialog(Context context, int theme) {
         super(context, theme);
@@ -72,7 +89,7 @@
             }
         });
         mEmptyView = (EmptyView) findViewById(R.id.empty);
-        mEmptyView.setContent("这里什么都没有", null, null);
+        mEmptyView.setContent(EMPTY_TEXT, null, null);
     }
 
     @Override
@@ -92,9 +109,17 @@
     }
 
     private void refresh() {
+        if (mLoading) {
+            // A request is already running; its onFinished also stops the spinner of this pull.
+            return;
+        }
+        mLoading = true;
         // The path template receives the user id through String.format.
         String url = String.format(qsbk.app.werewolf.utils.ApiPaths.HISTORY, qsbk.app.werewolf.utils.UserManager.getInstance().getUserId());
         NetRequest.getInstance().get(url, new qsbk.app.werewolf.utils.ApiCallback() {
+            /** Set by onSuccess; still false in onFinished means this request failed. */
+            private boolean mSucceeded;
+
             @Override
             public void onPreExecute() {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -106,6 +131,8 @@
             public void onSuccess(qsbk.app.core.a.b.NetResponse response) {
                 // Clearing first means a successful response without games shows the empty view
                 // instead of the old list.
+                mSucceeded = true;
+                mLoaded = true;
                 mItems.clear();
                 List<qsbk.app.werewolf.model.GameRecord> temp = response.getListResponse("history", new TypeToken<List<qsbk.app.werewolf.model.GameRecord>>() {
                 });
@@ -113,30 +140,56 @@
                     mItems.addAll(temp);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A previous failure may have left the failure text in the empty view.
+                mEmptyView.setContent(EMPTY_TEXT, null, null);
                 mEmptyView.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!mSucceeded) {
+                    onLoadFailed();
+                }
             }
         }, "history");
 
+    }
+
+    private void onLoadFailed() {
+        if (mDetached) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // Nothing to keep on screen, so the empty view explains the failure and points at
+            // pull to refresh.
+            mEmptyView.setContent(LOAD_FAILED_TEXT, null, null);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Previously loaded games stay listed; a short notice tells that they were not updated.
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Loads only while the list is empty, so focus returning after games have loaded does not
-        // fetch again. An empty result does fetch again on each focus gain, each time after a 320
-        // ms delay.
-        if (hasFocus && mItems.isEmpty()) {
+        // Loads only until one request has succeeded, even with no games, so later focus gains
+        // do not fetch again. After a failed load the next focus gain retries. At most one
+        // delayed load is posted, and none while a request is running.
+        if (hasFocus && !mLoaded && !mLoading && !mLoadScheduled) {
+            mLoadScheduled = true;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadScheduled = false;
+                    if (mDetached || mLoaded) {
+                        return;
+                    }
                     refresh();
                 }
-            }, 320);
+            }, FIRST_LOAD_DELAY_MS);
         }
     }
 
@@ -144,4 +197,16 @@
     protected boolean isSupportImmersiveNavigationBar() {
         return false;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+    }
 }
